Changing the avatar on the personal info page gives no sign that anything is happening until a message appears. The WeChat requests have the opposite problem. If the network fails while the auth code is exchanged, the account is bound or a binding is changed, nothing in those requests takes the loading state down.

We want avatar changes to show the loading state from start to finish. Every request that shows it should clear it on server and network failures alike. A binding change that fails on the network should also report the same state as one the server rejects.

The page already has a way to say it is busy, showLoadProgress, but its requests do not use it evenly. The avatar upload returns early for a null or empty path and then goes straight to building an UploadManager, without turning the loading state on. Its success callback shows 设置头像成功 and its error callback shows a text, and neither mentions progress. An upload followed by a header update can take a noticeable time on a phone, so this is where feedback is most useful.

Turning the indicator on for the upload is one line. Turning it off reliably is the real work, because ErrorHandlingSubscriber offers two failure callbacks: onErrorHappen for an HttpRespError and onNetworkError for a Throwable with a code. The bind check, which reports pair.status == 1, overrides both and clears the loading state in each. That is the behaviour I want everywhere.

The other requests, apart from the profile refresh, override only the first. The comment on bindByWxCode says so outright: only server errors are overridden there to clear the loading state. The subscriber around submitScore and the one that reports 绑定微信成功 have the same shape. When the network drops, nothing in those callbacks calls showLoadProgress(false), so the user is probably left with a spinner that belongs to a request that is already over. Giving the upload a loading state with that same half-covered pattern would spread the problem.

I could paste a second override into each subscriber. That means four more copies of a block the bind check already has, and the next request would be just as easy to get half right. A small private subscriber inside the presenter, LoadingSubscriber, is a better fit. It runs the default handling through super, clears the loading state for both kinds of error, and is a plain subclass of what is used now. The bind check can then drop its two overrides and keep the same calls in the same order.

I also considered hanging the clearing on the end of the stream for all requests, so that success would be covered too. That is wrong for the code exchange. Its onNext clears the loading state and then hands the WXInfoBean to the view, which probably starts the actual bind from there and raises the loading state again. A late clear from the finished exchange would hide the indicator of the new request. So success stays where it is, in each onNext, and the shared class deals only with failures.

The binding change needs one thing beyond clearing. Its comment says that on failure bound is reported when type is 1 on success and when type is 0 on failure, yet only a server error triggers that report today. A small hook, onLoadFailed, which runs after the loading state is cleared and does nothing by default, lets this request report onBindResult(type == 0) for either failure. I add a line to the comment saying that both errors count as failure.

Take type 1 with a dropped connection. Under the present callbacks, neither showLoadProgress(false) nor onBindResult is called from this code. With the shared subscriber the view gets showLoadProgress(false) and then onBindResult(false), exactly what a server error gives. With type 0 the second call is onBindResult(true). If the request did reach the server before the connection broke, the reported state may be out of date, but treating it as failed is the same assumption the server-error path makes, and it leaves the view with a definite state.

The upload differs in its server-error handling. It deliberately skips super and chooses its own text, so that a server failure does not also go through the default handling. I keep that, which means the shared clearing does not run on that path and the override has to clear the loading state itself before choosing the message. For error code -50500 the view today receives only the content-violation text. Afterwards it receives showLoadProgress(true) when the upload starts, then showLoadProgress(false), then the same text. A network error needs nothing special here, since the inherited callback covers it.

There is one more ending to consider for the upload. If the merged results finish without emitting anything, onNext never runs and neither does an error callback, so a loading state raised at the start would stay up. That would be a fault of my own making, so this subscriber also clears on onCompleted. After a normal success the call repeats a clear that has already happened, which should be harmless. I keep the clear in onNext as well, because the success text should not have to wait for the stream to complete.

The loading state goes on only after the path check. An upload called with null or an empty string therefore still returns without touching the view, and no indicator appears for work that never begins. The comment on bindByWxCode becomes false once network errors are covered, so it has to be reworded to say that either kind of error clears the state and hands nothing over.

For callers the surface is the same. PersonalInfoCenterActivity creates the presenter with a no-argument constructor and passes it to setPresenter, and that keeps working because the new class is private and no public signature moves. If the default network handling happens to route through onErrorHappen, which I doubt given that the bind check overrides both, the view would get the same values twice, not conflicting ones.

Tests should use a recording view and drive each request to a server error and to a network error, asserting that the last progress call is false. For the binding change they should pin onBindResult(false) for type 1 and onBindResult(true) for type 0 on both failures. For the upload they should cover success, -50500, another error code, a network error, a stream that completes empty, and an empty path that makes no progress call at all.

@@ -68,30 +68,18 @@
         addSubscription(presenter.obtainModel().fetchUserDetail(wxType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<StatusTypePair>() {
+                .subscribe(new LoadingSubscriber<StatusTypePair>() {
                     @Override
                     public void onNext(StatusTypePair pair) {
                         presenter.obtainView().showLoadProgress(false);
                         presenter.obtainView().onBindResult(pair.status == 1);
                     }
-
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        super.onErrorHappen(error);
-                        presenter.obtainView().showLoadProgress(false);
-                    }
-
-                    @Override
-                    protected void onNetworkError(Throwable e, int errCode) {
-                        super.onNetworkError(e, errCode);
-                        presenter.obtainView().showLoadProgress(false);
-                    }
-                }));
-    }
-
-    /**
-     * Exchanges the auth code for WX info and hands it to the view. Only server errors are
-     * overridden here to clear the loading state.
+                }));
+    }
+
+    /**
+     * Exchanges the auth code for WX info and hands it to the view. A server or network error
+     * clears the loading state and hands nothing over.
      */
     public void bindByWxCode(String weChatCode) {
         presenter.obtainView().showLoadProgress(true);
@@ -99,18 +87,12 @@
         addSubscription(ThirdLoginInfoManager.getWXInfoByCode(weChatCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<WXInfoBean>() {
+                .subscribe(new LoadingSubscriber<WXInfoBean>() {
                     @Override
                     public void onNext(WXInfoBean wxInfoBean) {
                         presenter.obtainView().showLoadProgress(false);
 
                         presenter.obtainView().onWxInfoLoaded(wxInfoBean);
-                    }
-
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        super.onErrorHappen(error);
-                        presenter.obtainView().showLoadProgress(false);
                     }
                 }));
     }
@@ -118,7 +100,7 @@
     /**
      * On success, bound is reported when type is 1; on failure, when type is 0. So type 1 gives
      * true on success and false on failure, and type 0 gives false on success and true on failure.
-     * Any other type gives false either way.
+     * Any other type gives false either way. A server error and a network error both count as failure.
      */
     @Override
     public void changeBinding(int type, int status) {
@@ -126,11 +108,9 @@
         addSubscription(presenter.obtainModel().submitScore(type, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Void>() {
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        super.onErrorHappen(error);
-                        presenter.obtainView().showLoadProgress(false);
+                .subscribe(new LoadingSubscriber<Void>() {
+                    @Override
+                    protected void onLoadFailed() {
                         presenter.obtainView().onBindResult(type == 0);
                     }
 
@@ -152,14 +132,7 @@
                 .map(new ResponseConvert<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Void>() {
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        super.onErrorHappen(error);
-                        presenter.obtainView().showLoadProgress(false);
-
-                    }
-
+                .subscribe(new LoadingSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         presenter.obtainView().showLoadSuccFail("绑定微信成功");
@@ -230,6 +203,8 @@
         if (imgUrl == null || imgUrl.length() <= 0) {
             return;
         }
+        presenter.obtainView().showLoadProgress(true);
+
         // A new UploadManager is made for each call, and its single request is loaded before its
         // merged results are subscribed.
         UploadManager uploadManager = new UploadManager(null);
@@ -248,9 +223,17 @@
                                 .map(new ResponseConvert<>());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Boolean>() {
+                .subscribe(new LoadingSubscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers an upload that ends without a result, where onNext never runs.
+                        presenter.obtainView().showLoadProgress(false);
+                    }
+
                     @Override
                     public void onNext(Boolean success) {
+                        presenter.obtainView().showLoadProgress(false);
                         presenter.obtainView().showLoadSuccFail("设置头像成功");
                         GULog.w(getTag(), "设置头像成功");
                         // Marks the UserService singleton dirty before refreshing the profile.
@@ -261,7 +244,9 @@
                     @Override
                     public void onErrorHappen(HttpRespError error) {
                         // Error code -50500 gets a fixed content-violation message, and any other
-                        // error shows its own message. super is not called here.
+                        // error shows its own message. super is not called here, so the loading
+                        // state is cleared directly.
+                        presenter.obtainView().showLoadProgress(false);
                         if (error.getErrCode() == -50500) {
                             presenter.obtainView().showLoadSuccFail("该内容涉及违规，多次违规会处罚惩罚机制~");
                         } else {
@@ -278,4 +263,30 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * For requests that show the loading state. Clears it on a server or network error, after the
+     * default handling, and then calls onLoadFailed. Success is left to onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        @Override
+        public void onErrorHappen(HttpRespError error) {
+            super.onErrorHappen(error);
+            presenter.obtainView().showLoadProgress(false);
+            onLoadFailed();
+        }
+
+        @Override
+        protected void onNetworkError(Throwable e, int errCode) {
+            super.onNetworkError(e, errCode);
+            presenter.obtainView().showLoadProgress(false);
+            onLoadFailed();
+        }
+
+        /**
+         * Override to report a failure to the view. Does nothing by default.
+         */
+        protected void onLoadFailed() {
+        }
+    }
 }
